The prescription summary screen hands its content uri argument to the view model again each time its view is rebuilt, for example on return from the PDF preview. The first document can then displace a replacement the user picked. The argument should be delivered only once.

At the end of onViewCreated, the fragment calls viewModel.onImageSelected(args.contentUri) whenever savedInstanceState is null. The comment there says the argument goes to the view model once, but the condition does not guarantee that. When another destination replaces this fragment and the user comes back, the fragment instance survives and only its view is rebuilt. No saved instance state is involved in that case, so onViewCreated receives null again and the call is repeated. The view model outlives the view, so the repeated call reaches a view model that may already hold a newer document.

Take a screen opened with document A, where the user then picks document B and opens a preview that replaces the fragment. On return, the present lines see savedInstanceState == null and call onImageSelected with A, after B was chosen. Whether A really displaces B depends on how the view model treats a second call, which I still have to check, but the fragment should not rely on that. With the check in onCreate, A is sent when the fragment is created, and coming back only rebuilds the view, so B is the last document the view model receives.

I prefer onCreate to a boolean field that remembers the call, because onCreate already runs once per fragment instance and its savedInstanceState separates a first creation from a restored one. A field would duplicate that and would need saving itself. After a rotation the bundle is non-null in onCreate, so the argument is not sent again, which matches the present condition. A restore after process death also sends nothing, as today.

The call now runs before the view exists and before observeErrorEvents() is called. That is safe as long as the view model keeps its state and pending events in LiveData, which it probably does, but an error raised immediately by the first document is worth checking. The view model must also be obtainable in onCreate, so its factory has to be injected by then; ClickDocComponent takes this fragment for injection, and that probably happens on attach. A test should launch the fragment, destroy and rebuild only its view, and verify exactly one onImageSelected call with the argument. A second case should recreate the fragment from saved state and verify that no further call follows.

@@ -76,6 +76,14 @@
         cameraPictureLauncher = FragmentCameraPictureLauncher(this, cameraFileProvider)
         galleryImagePicker = FragmentGalleryImagePicker(this)
         galleryPdfPicker = FragmentPdfPicker(this)
+        // The argument goes to the view model once, when the fragment is first created. It is not
+        // sent from onViewCreated: on return from a screen that replaced this one, the view is
+        // built again with a null savedInstanceState, and the argument would then be sent after a
+        // document picked in the meantime. A fragment re-created from saved state does not send
+        // it again either.
+        if (savedInstanceState == null) {
+            viewModel.onImageSelected(args.contentUri)
+        }
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,9 +120,6 @@
             }
         })
         observeErrorEvents()
-        // The argument goes to the view model once. When the view is re-created from saved state
-        // it is not sent again.
-        if (savedInstanceState == null) viewModel.onImageSelected(args.contentUri)
     }
 
     override fun handleUploadDocument(action: UploadDocumentAction) {
